When the children of a node are requested in sorted order, names that contain numbers come out in a confusing sequence. "New(10)" is listed before "New(2)", because digits are compared like any other character. The tree hands out such numbered names itself, so a group with ten or more similarly named entries looks shuffled.

Sorted children should follow the numeric value of the numbers inside their names, however long those numbers are. Names without digits must keep their present order, case must still be ignored, and requests for unsorted children must not change.

The sorted child list puts both names into lower case and then returns name1.compareTo(name2). That is a comparison character by character, so a number inside a name has no value of its own. It is just a sequence of digit characters, and the first differing digit decides.

This matters because of how names arise in this tree. The comment in createUniqueName gives "New", "New(1)" and "New(2)" as the sequence for a repeated base name, and X509CRLNode passes its name through its parent's createUniqueName. Ten collisions on one base name are enough to produce a "New(10)", and from then on the sorted list no longer follows the numbering that the class itself assigns.

Take "New(10)" and "New(2)". Lowered, they agree on "new(" and then differ with '1' against '2'. The present comparison gives -1, so "New(10)" comes first. With the numbers read as numbers, 10 is compared with 2, the result is 1, and "New(2)" comes first, which is what a reader of the list expects.

I could recognise only a trailing number in parentheses, since that is the form the unique names take. That would need a rule for splitting a name into base and suffix, and it would shift names that merely share the base, such as "New(1)" against "New x". It would also do nothing for a name like "List 10" beside "List 2". Treating every run of digits as one unit is the simpler rule and covers the suffix as a special case.

So I walk through both names together. Where both positions hold a digit, I take the whole run on each side and compare the values; if they are equal I continue behind both runs. Everywhere else I compare the two characters as compareTo does. If one name ends first, the shorter remainder sorts first, so "New" still precedes "New(1)". For names without digits the walk gives the same order as today: "alpha" against "beta" is decided by 'a' and 'b' in both cases.

The order has to be a consistent one, because Collections.sort relies on it. A mixed pair, digit against other character, is decided by the characters themselves. That is safe only if every digit lies on the same side of any given other character, which holds for '0' to '9' because they are adjacent. Character.isDigit also accepts digits from other scripts, scattered over the character range, and could break that property. I therefore accept only '0' to '9', and all other digits go on being compared as plain characters.

Numbers in names may be long, for example a timestamp or a serial number that somebody uses as a name. Parsing a run into an int or a long would throw a NumberFormatException on such a name and make the whole sorted list unavailable. BigInteger has no such limit and needs only one import from the standard library. The cost of building two small objects per pair of digit runs is negligible for lists that are probably shown to a user.

Leading zeros need a decision. "a01" and "a1" have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would make two different names count as equal and leave their order to the list. I fall back to compareTo on the full names instead, which puts "a01" before "a1", just as today. Only names that are identical apart from case still compare as 0. Where text follows the number, the text now decides before the zeros do: "x1a" comes before "x01b", whereas today the '0' puts "x01b" first.

The visible effect is limited to the sorted result. The unsorted path never enters the if (sort) branch, so it keeps the list order. No signature changes, and callers that ask for sorted children get the new order without doing anything. One consequence to accept is that a dot is not a decimal point here: "v1.5" comes before "v1.10", since 5 and 10 are separate numbers. For names of this sort that is the more useful reading. The comments on the class, on the sorting and in createUniqueName should state the numeric order, so that nobody changes one side without thinking of the other.

A test should add "New(10)", "New(2)", "New" and "New(1)" to a node and expect "New", "New(1)", "New(2)", "New(10)" from getChildren(true), while getChildren(false) returns them as added. It should also pin the order of "beta", "Alpha" and a null name, "a01" before "a1", and a pair whose numbers have more than twenty digits, to prove that nothing overflows.

@@ -1,11 +1,13 @@
 /*
  * Base tree node holding a parent link, a name and an ordered child list. Every child operation
  * reads the list through basicGetChildren, so a subclass can refresh the list before each use.
+ * A sorted child list ignores case and orders numbers inside names by their value.
  * Adding and removing children keep the parent link in step. dispose tears down the subtree from
  * the leaves up. The defaults are: mutable, updatable, no icon and no CRL creation.
  */
 package de.obvara.security.crlstore;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,7 +62,8 @@
 	public List getChildren(boolean sort) {
 		// The copy lets callers sort or edit the result without touching the internal list.
 		// Sorting ignores case and treats null names as empty, e.g. "beta", "Alpha", null gives
-		// null, "Alpha", "beta".
+		// null, "Alpha", "beta". Numbers inside names sort by value, so "New(2)" comes before
+		// "New(10)".
 		List result = new ArrayList(basicGetChildren());
 		if (sort) {
 			Collections.sort(result, new Comparator() {
@@ -78,11 +81,64 @@
 					}
 					name1 = name1.toLowerCase();
 					name2 = name2.toLowerCase();
-					return name1.compareTo(name2);
+					return compareNames(name1, name2);
 				}
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two names for the sorted child list. Runs of the digits 0 to 9 compare by their
+	 * numeric value, all other characters one by one as in String.compareTo.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a name may hold a number of any length.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		int rest1 = name1.length() - pos1;
+		int rest2 = name2.length() - pos2;
+		if (rest1 != rest2) {
+			return rest1 - rest2;
+		}
+		// Only leading zeros can still differ here, e.g. "a01" and "a1".
+		return name1.compareTo(name2);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts, which would make the order
+		// inconsistent.
+		return c >= '0' && c <= '9';
 	}
 
 	public ICRLNode getChild(String name) {
@@ -162,6 +218,7 @@
 	public String createUniqueName(String baseName) {
 		// Numbering starts at 1 on every call. Example: base "New" with "New" and "New(1)" taken
 		// gives "New(2)". contains is overridable, so subclasses decide what counts as taken.
+		// getChildren(true) lists the numbered names in numeric order.
 		String newName = baseName;
 		int i = 1;
 		while (contains(newName)) {
